BaseInfoBanner accepts a plain body text and an annotated one, but handles the pair badly. When the plain text is cut off and the annotated text fits, "read more" can stay hidden, so the user has no way to reach the rest of the message. When one of the two is an empty string, it still reserves blank lines next to the text that has content. "Read more" should be offered whenever any text on display is cut off, and an empty body text should count as missing. Banners with one body text or none must look as they do now.

The banner learns whether a text is cut off from its onTextLayout callback, which stores hasVisualOverflow in a remembered flag. The title has titleOverflow for itself, but the plain body and the annotated body both write to bodyOverflow. With only one body text on display that is harmless. With both, the flag holds the answer of whichever callback ran last, and the other answer is lost. The comment above the flags already admits this.

Take a bodyText that needs five lines and an annotatedText that needs three, with a short title. Collapsed, the plain text gets two lines and the annotated text four, so only the plain text is cut. On the first layout the Column measures its children in order, so the plain text sets bodyOverflow to true and the annotated text then sets it back to false. showReadMore becomes false, the row is drawn with alpha 0, and its clickable is disabled. The user sees an ellipsis and has nothing to tap.

With one flag per text, the same input leaves bodyOverflow true and annotatedOverflow false. showReadMore combines them with titleOverflow by a logical or, so it is true while the banner is collapsed. The result no longer depends on the order of the callbacks, which also matters later, when only one of the two texts is laid out again and the other stays as it was.

I could keep the single flag and let each callback combine its result with the old value by an or. That only ever moves the flag towards true: once a long text has been shown, a short replacement could never clear it. Resetting the flag before each layout would need a reliable point that runs ahead of both callbacks, and the code has none. Separate flags are simpler, because each callback overwrites only its own previous answer.

Separate flags do bring one case that needs care. If a caller first passes a long bodyText and then null, that Text leaves the composition and its callback does not run again, so bodyOverflow stays true. If that flag counted unconditionally, "read more" would appear for a text that is gone. I therefore count a body flag only while its text is present. Keying the remember calls on the texts would also work, but checking presence where the flags are read makes the rule explicit and needs no state to be recreated.

The second problem is the empty string. The outer condition uses isNullOrEmpty, so it treats an empty text as no content, while the inner conditions only test for null. With bodyText set to "" and a filled annotatedText, the outer branch is entered because of the annotated text, and the inner check then renders the empty plain text too. It takes two blank lines plus the 8 dp top padding above the real message. In the opposite case, an empty annotatedText next to a filled bodyText reserves four blank lines below it.

I want one definition of "present" for the outer condition, the inner conditions and the overflow check. Two local values, plainBody and annotatedBody, hold the text when it is non-empty and null otherwise. Using nullable values instead of two booleans means an ordinary null check gives the compiler a non-null value for Text, without relying on smart casts through a boolean variable. For the example above, plainBody is null, so only the annotated text is drawn. I keep the test at empty rather than blank, because a caller may pass whitespace on purpose and the outer condition accepts it today.

The placeholder branch is still taken exactly when both texts are null or empty, and it still reserves two body lines. Its callback existed only to clear bodyOverflow. In that branch both locals are null, so neither body flag counts any more, and the callback can go along with the sentence that explains it. The row's alpha currently repeats the whole condition that showReadMore already holds. If I extended only one of the two, the row could be tappable while invisible or the reverse, so alpha should read showReadMore as well.

What a caller can notice is limited. A banner with two body texts now shows "read more" when either is cut, and a banner with one empty and one filled body text becomes shorter by the blank block. A banner with a single non-null body text goes through the same layout as before. The flags are still written during layout, so the row can follow a change of text one frame late, as it can now.

A Compose UI test should pin down the pair in both directions: long plain text with short annotated text, and the reverse, each with the row enabled and expanding on a tap. Two short texts should leave it disabled. A further test should replace a long bodyText with null beside a short annotatedText and expect the row to become disabled. For the empty string, comparing the height of a banner given "" with that of one given null, both with the same annotatedText, is enough, and the same comparison applies with the roles swapped.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded info card: an optional icon and clear action in a top row, a title, plain and/or
- * annotated body text, a "read more" row and a secondary button. The body and title Text layouts
- * report visual overflow into remembered flags, and those flags decide whether "read more" is
- * shown. Tapping it sets the expanded flag, which lifts every maxLines limit and tints the icon.
+ * annotated body text, a "read more" row and a secondary button. An empty body text counts as
+ * missing. The title, plain body and annotated body layouts each report visual overflow into their
+ * own remembered flag, and "read more" is shown while any text on display is cut off.
+ * Tapping it sets the expanded flag, which lifts every maxLines limit and tints the icon.
  * Hidden parts are drawn with alpha 0 instead of being removed, and collapsed texts keep fixed
  * minLines, so the card keeps the same height whatever the content.
  */
@@ -79,11 +80,17 @@
     // as long as it stays in the composition.
     var bannerExpanded by remember { mutableStateOf(false) }
 
-    // Written from onTextLayout callbacks after each layout, not computed up front. When both
-    // bodyText and annotatedText are shown, they write the same flag, so whichever callback runs
-    // last decides it.
+    // Written from onTextLayout callbacks after each layout, not computed up front. Every text has
+    // its own flag, so a text that fits cannot hide the overflow of another one, whatever order
+    // the callbacks run in.
+    var titleOverflow by remember { mutableStateOf(false) }
     var bodyOverflow by remember { mutableStateOf(false) }
-    var titleOverflow by remember { mutableStateOf(false) }
+    var annotatedOverflow by remember { mutableStateOf(false) }
+
+    // An empty body text is handled like a missing one. Everything below checks these values
+    // instead of the raw parameters, so rendering and "read more" agree on which texts are present.
+    val plainBody = bodyText?.takeIf { it.isNotEmpty() }
+    val annotatedBody = annotatedText?.takeIf { it.isNotEmpty() }
 
     val viewModel = LocalUserState.current
     val isDarkMode by viewModel.currentTheme.collectAsState()
@@ -160,13 +167,12 @@
             onTextLayout = { titleOverflow = it.hasVisualOverflow }
         )
 
-        // isNullOrEmpty works on AnnotatedString because it is a CharSequence. Example: bodyText
-        // "" with a non-empty annotatedText enters this branch and renders both, the empty
-        // bodyText still taking two lines.
-        if (!bodyText.isNullOrEmpty() || !annotatedText.isNullOrEmpty()) {
-            if (bodyText != null) {
+        // Only texts with content are rendered. Example: bodyText "" with a non-empty
+        // annotatedText shows the annotated text alone, with no blank lines reserved above it.
+        if (plainBody != null || annotatedBody != null) {
+            if (plainBody != null) {
                 Text(
-                    text = bodyText,
+                    text = plainBody,
                     modifier = Modifier.padding(top = 8.dp),
                     style = textStyle,
                     color = iconTint,
@@ -180,9 +186,9 @@
 
             // Annotated text gets twice the collapsed height of plain text (4 lines). Paragraph
             // line breaking with automatic hyphenation is added on top of the chosen style.
-            if (annotatedText != null) {
+            if (annotatedBody != null) {
                 Text(
-                    text = annotatedText,
+                    text = annotatedBody,
                     modifier = Modifier.padding(top = 8.dp),
                     style = textStyle.copy(
                         lineBreak = LineBreak.Paragraph,
@@ -193,12 +199,12 @@
                     maxLines = if (bannerExpanded) Int.MAX_VALUE else 4,
                     minLines = 4,
                     overflow = TextOverflow.Ellipsis,
-                    onTextLayout = { bodyOverflow = it.hasVisualOverflow }
+                    onTextLayout = { annotatedOverflow = it.hasVisualOverflow }
                 )
             }
         } else {
             // Placeholder that reserves two body lines so empty banners match the height of filled
-            // ones. An empty text never overflows, so its layout callback clears bodyOverflow.
+            // ones. It reports no overflow, because the body flags are ignored without a body text.
             Text(
                 text = "",
                 modifier = Modifier.padding(top = 8.dp),
@@ -207,13 +213,18 @@
                 textAlign = textAlign,
                 maxLines = 2,
                 minLines = 2,
-                overflow = TextOverflow.Ellipsis,
-                onTextLayout = { bodyOverflow = it.hasVisualOverflow }
+                overflow = TextOverflow.Ellipsis
             )
          }
 
+        // When a body text is removed, its callback no longer runs and its flag keeps the last
+        // value. The body flags therefore count only while their text is on display. The title is
+        // always rendered, so its flag needs no such check.
+        val bodyCutOff = plainBody != null && bodyOverflow
+        val annotatedCutOff = annotatedBody != null && annotatedOverflow
+
         // "Read more" is only visible and clickable while some text is cut off and the banner is collapsed
-        val showReadMore = (bodyOverflow || titleOverflow) && !bannerExpanded
+        val showReadMore = (titleOverflow || bodyCutOff || annotatedCutOff) && !bannerExpanded
         // alpha only hides the row visually. The enabled flag on clickable is what keeps the
         // invisible row from expanding the banner.
         Row(
@@ -222,7 +233,7 @@
                     enabled = showReadMore,
                     onClick = { bannerExpanded = true }
                 )
-                .alpha(if ((bodyOverflow || titleOverflow) && !bannerExpanded) 1f else 0f),
+                .alpha(if (showReadMore) 1f else 0f),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The label and arrow use textColor, while body texts use iconTint, so the link can be
